Passing resetShowView something it already displays breaks the row when the item count is unchanged. Handing back the same item, or a new item sharing its text list, empties the texts. Swapping two displayed items shows one of them twice. Callers naturally keep their items, adjust them and pass them again, so this should work: each position shows what its item holds at the time of the call, and onAttach runs again whenever the number of texts differs from what the row was last attached with. Moved content may get fresh containers. Moves in a list with null entries can stay as they are.

When the new list has as many entries as the current one, resetShowView walks the kept items by index and copies the content of each new item into the kept one. That copy assumes the two sides are separate objects. Nothing enforces this; the header comment only tells callers not to reuse items for the next call. Forgetting that advice costs data rather than raising an error, so I want the method to cope with it.

The plainest failure is an item passed back at its own position. In update, item and this are then the same object, and so are item.texts and this.texts. The size comparison is trivially true, this.texts.clear() empties the one list there is, and addAll copies the now empty list into itself. After that refreshLayout runs the callback over an item whose texts are gone.

With values: an item on display holds "1" and "2", and the caller passes it again. Today 2 equals 2, the list drops to size 0, and onDetach runs with nothing to show. A callback that reads the first text by index would probably throw. Under the new lines the two lists are recognised as one, no copying takes place, the size is still 2, and onDetach runs with "1" and "2" intact. A new item built around the same list object takes the same path, because the test is on the list and not on the item.

Skipping the copy is not sufficient, because the size comparison also decides between refreshLayout and attach. Suppose the caller appends "3" to the displayed item's list and passes it again. Comparing a list with itself can never reveal the growth from 2 to 3, so onAttach would not run for the third text. The item therefore has to remember how many texts it had when attach last ran, and that remembered number is the right thing to compare against.

I record the count at the start of attach, with -1 standing for an item that has no list. An item attached without texts that later gains an empty list still counts as changed, since 0 is not -1. For ordinary separate items the result matches today's: the kept list had the size that was attached, so comparing with the remembered number gives the same answer. It differs only if someone altered the kept list in between, and then the remembered number is what tells whether the row needs onAttach. I record the count even when the callback is null, so an item without a callback makes the same choice between the two methods as before.

The second failure concerns position. With A holding "Buy" and B holding "Sell" on display, a call with B and then A first copies "Sell" into A. When B is updated from A a moment later, A already says "Sell", so both rows show "Sell" and "Buy" is lost. Under the new lines the check sees that A's row goes to B while A is still wanted in the second place, and the method takes the rebuild path, giving "Sell" and then "Buy".

I considered taking a snapshot of all incoming texts before updating anything. It would put the right strings on screen once, but it would leave A holding "Sell" and B holding "Buy". A caller who keeps both objects and later restores the old order would again see the wrong result. Rebuilding gives each object a new container and leaves its content alone, so the caller's own items go on meaning what they meant.

Another route is to keep private copies of every item. I am wary of that, because a callback is handed only its container and probably reads the texts from the item, or from the list it was created with. Copies would separate the callback from the data the view updates. For the same reason I keep filling the existing list with clear and addAll when the lists differ, instead of assigning a new one.

The condition for a rebuild should be narrow, since onAttach then runs in new containers. Content counts as moved only if its own position receives something else and it still appears elsewhere in the new list. Going from A, B to A, A is not a move: A stays home, its self-update changes nothing, and the second kept item can safely copy from it. Sharing is judged by identity, either of the item or of a non-null text list. Equal strings in separate lists are harmless and stay on the in-place path.

The check also catches two displayed items that share one list when only one of them is replaced. Filling the replaced item's list in place would overwrite the text of its neighbour, so that call rebuilds as well. A sliding window, where the second item becomes the first and a new one enters at the end, rebuilds too. Its texts can come out right today because each is read before it is overwritten, but the caller's objects are left holding their neighbours' content, which spoils the next call.

Null entries need care. In an equal-sized list a null entry leaves its row alone, and only the in-place path can honour that. The check therefore answers no as soon as it meets a null, and such a list is updated by index as before. A list that both moves items and contains null can still mix up texts. I accept that limit rather than invent what a rebuilt row for a null should contain.

The weight needs a matching correction. applyWeight writes the new weight into the layout params but not into the item, so a kept item could carry new texts alongside an old weight. Once passing it again is allowed, its update would put the old weight back. Storing the weight on the item as well makes it describe what it shows. Probably every item has the same weight today, so I treat this as consistency and expect no visible difference from it.

Some things stay deliberately. An item whose row is taken over in place still ends up holding the newcomer's texts, so an object that was replaced earlier is not a safe record of its first content; the header comment should say exactly that in place of the blanket warning. When both sides have texts, the kept callback also remains in use, as it does now. Changing that would alter ordinary updates that have nothing to do with reuse.

A test should use a callback that records its calls and the texts it sees. It should pin down that passing the same list twice preserves the texts and runs only onDetach the second time, and that a text appended to a displayed item brings onAttach back. It should swap two items and then swap them back, checking the shown order and the items' own texts after each call. A new item sharing the displayed list, a duplicate such as A, A, and a list with a null entry complete the cases, together with a plain same-size update using separate items, which must keep its containers.

@@ -1,11 +1,13 @@
 /*
  * Lays out a row of RelativeLayout containers sized by weight, one per EqualPartsItem, and lets
- * each item fill its container through a ContainerCallback. When the number of items changes,
- * resetShowView rebuilds every container. When the count is the same, it keeps the existing items
- * and containers and copies weight, texts and, in some cases, the callback from the new items into
- * them. setTextColor and setTextSize store the value on each current item and rerun its onDetach
- * callback. Items passed in a rebuild are kept and later updated in place, so callers should not
- * reuse those objects for the next call.
+ * each item fill its container through a ContainerCallback. When the number of items changes, or
+ * when content on display moves to another position, resetShowView rebuilds every container.
+ * Otherwise it keeps the existing items and containers and copies weight, texts and, in some
+ * cases, the callback from the new items into them. setTextColor and setTextSize store the value
+ * on each current item and rerun its onDetach callback. Items passed in a rebuild are kept and
+ * later updated in place. Callers may pass items that are on display again, changed or not, but
+ * an item whose row was taken over in place holds the texts and weight that replaced its own,
+ * not the ones it was first passed with.
  */
 package com.elveza.android.trade.widget;
 
@@ -66,6 +68,12 @@
     /**
      * 重新设置显示的内容.
      *
+     * The list may hold items that are on display now, or new items that share a text list with
+     * them. An item passed again at its own position is shown with the texts it holds at the time
+     * of the call. Items that change places are shown in their new order, in new containers.
+     *
+     * When the count is unchanged, a null entry leaves its row as it is.
+     *
      */
     public void resetShowView(List<EqualPartsItem> items) {
         // A null list is ignored and keeps the current rows. An empty list with existing rows
@@ -78,9 +86,10 @@
         }
 
         // With the same count, each kept item is updated in place by index, so its container and
-        // position stay. For example, going from three items to three items reuses all three
-        // containers.
-        if (this.items.size() == items.size()) {
+        // position stay. For example, going from three items to three new items reuses all three
+        // containers. Content that moved between positions needs a rebuild instead, because the
+        // update of one row would overwrite what a later row still has to read.
+        if (this.items.size() == items.size() && !hasMovedContent(items)) {
             for (int i = 0; i < this.items.size(); i++) {
                 EqualPartsItem item = this.items.get(i);
                 if (null == item) {
@@ -106,6 +115,34 @@
         }
     }
 
+    /**
+     * Tells whether content on display is wanted at another position while its own row is given to
+     * something else. Expects a list of the same size as the current one.
+     *
+     * With A and B on display, the list B, A counts as moved. The list A, A does not, because A
+     * keeps its row and is only copied into the other one.
+     */
+    private boolean hasMovedContent(List<EqualPartsItem> items) {
+        // A null entry leaves its row alone, which only the update in place can do.
+        for (EqualPartsItem item : items) {
+            if (null == item) {
+                return false;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            EqualPartsItem kept = this.items.get(i);
+            if (items.get(i).sharesContentWith(kept)) {
+                continue;
+            }
+            for (EqualPartsItem item : items) {
+                if (item.sharesContentWith(kept)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class EqualPartsItem {
         private RelativeLayout container;
         /**
@@ -118,6 +155,18 @@
          */
         ArrayList<String> texts;
 
+        /**
+         * Value of attachedTextCount for an item without a text list. It differs from 0, which
+         * stands for an empty list.
+         */
+        private static final int NO_TEXTS = -1;
+
+        /**
+         * Number of texts at the last attach. The list itself cannot tell, because a caller may
+         * change it and then pass the same item again.
+         */
+        private int attachedTextCount = NO_TEXTS;
+
         private int textColor;
         private float textSize;
 
@@ -129,9 +178,11 @@
 
         /**
          * Runs onAttach and then onDetach on the container stored by setContainer, which stays
-         * null until resetShowView assigns one. With no callback nothing happens.
+         * null until resetShowView assigns one. The current number of texts is recorded first, so
+         * that update can tell later whether it changed. With no callback nothing else happens.
          */
         public void attach() {
+            attachedTextCount = null == texts ? NO_TEXTS : texts.size();
             if (null != callback) {
                 callback.onAttach(container);
                 callback.onDetach(container);
@@ -158,13 +209,22 @@
         }
 
         /**
-         * Copies the incoming item's weight into this item's existing container params. This
-         * item's own weight field is left unchanged.
+         * True when both are the same item or hold the same text list object. Equal texts in
+         * separate lists do not count, since changing one list leaves the other alone.
+         */
+        private boolean sharesContentWith(EqualPartsItem other) {
+            return this == other || (null != texts && texts == other.texts);
+        }
+
+        /**
+         * Copies the incoming item's weight into this item and its existing container params, so
+         * that this item still describes its row when it is passed again.
          */
         private void applyWeight(EqualPartsItem item) {
             if (null == item) {
                 return;
             }
+            this.weight = item.weight;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
             if (null != params) {
                 params.weight = item.weight;
@@ -178,17 +238,20 @@
 
             applyWeight(item);
 
-            // When both sides have texts, a same-size list is copied and only onDetach runs, while
-            // a size change copies the list and reruns attach. If either side lacks texts, texts
-            // are copied or cleared, the incoming callback replaces this one, and attach runs.
+            // When both sides have texts, the list is copied. Only onDetach runs if the number of
+            // texts is still the one last attached, otherwise attach reruns. If either side lacks
+            // texts, texts are copied or cleared, the incoming callback replaces this one, and
+            // attach runs.
             if (null != item.texts && null != this.texts) {
-                if (item.texts.size() == this.texts.size()) {
+                // Both sides can hold the same list when a caller passes an item or its list
+                // again. It is up to date then, and clearing it would lose the texts.
+                if (item.texts != this.texts) {
                     this.texts.clear();
                     this.texts.addAll(item.texts);
+                }
+                if (this.texts.size() == attachedTextCount) {
                     refreshLayout();
                 } else {
-                    this.texts.clear();
-                    this.texts.addAll(item.texts);
                     attach();
                 }
             } else {
